On the consultant profile page the fan count and the company name are shortened to fit: 12345 fans reads as 12k, and a long company name is cut to five characters and an ellipsis. The page gives no way to see the real figure or the whole name, so a consultant cannot check either one there. Let a tap on a shortened value show it in full, and another tap shorten it again. The choice should survive a redraw of the page. Values that already fit should look and react exactly as they do today.

updateView reads the friend count as a string and immediately overwrites that string with its abbreviation, and it does the same with the company name. Both full values are locals, so by the time the text views are filled the originals are gone. That is the cause of the gap: the page does hold the exact figure and the complete name for a moment, but keeps neither, and neither text view listens for taps.

The information lost is not trivial. With 12345 friends the fansText shows 12k, and so it does for 12999, because the abbreviation drops digits without rounding. For the company, a name of eight characters such as ABCDEFGH appears as ABCDE…, and any two companies sharing the first five characters look identical once both are longer than six. Shortening is a sensible default for a narrow page, so I want to keep it and only offer a way past it.

I will keep the full fan count and the full company name in fields, together with one boolean each that says whether the full form is wanted. A tap flips the boolean and sets that one text again. With 12345 friends the page still opens on 12k; the first tap gives 12345 and the second returns to 12k. ABCDEFGH likewise goes from ABCDE… to the whole name and back.

The simplest alternative would be to flip the boolean and call updateView from onClick. That works, but updateView also asks ImageLoader for the portrait again and opens both the friends table and the company table, which is a lot of work for swapping one string. It also means a tap could change other parts of the page. Moving the two shortening rules into small methods that only touch their own view avoids this, and updateView calls the same methods, so each rule still lives in one place.

Another option is a toast or a dialog with the full value. I prefer switching in place: it needs no new text, the value stays readable for as long as the user likes, and the ellipsis already suggests there is more to see. Two separate booleans rather than one shared switch also seem right, since someone who wants the company name has not asked for the exact fan count.

Values that are not shortened need care. 999 fans or a six-character company name have nothing to reveal, and a view that accepts a tap and does nothing would be an awkward change. setOnClickListener makes a view clickable as a side effect, so I switch that off straight after registering the listener, and the display methods turn it on only when the short and full strings differ. The comparison uses the strings themselves, so the thresholds do not have to be repeated.

That same rule covers the user who is not logged in. The fan count is only read inside the isLoggedIn check, so without a login the full count may never have been set. Since the view stays unclickable until the count has been displayed once, a tap cannot replace the existing text with a missing value. The company name is looked up on every pass through updateView, so it has no such gap.

Redraws are the other case to get right. updateView can run again after the first drawing; both MineConsultCallback and MineConsultNumberCallback call onRequestsFinished on this fragment, which probably leads there. Because the booleans are fields and the display methods consult them, an expanded value stays expanded and simply picks up fresh data. If a count of 1000 drops to 999 while expanded, it shows 999 and stops taking taps, which is correct for both forms.

Two things outside this class still have to be checked in the layout. If either text view has a fixed width or a single line, the full company name may be clipped, and the layout would then need loosening. And if either view sits inside a clickable row, a tap on a shortened value will now switch the text instead of reaching that row; taps on values that fit continue to pass through as before. I accept the first effect as the point of the feature, but it is the one difference in behaviour a user could notice beyond the new display. The comment at the top of onClick, which says every case uses the Intent, also has to be narrowed, because the two new cases open no screen.

A test should pin the default first: 999, 1234, 999999 and 12345678 give 999, 1k, 999k and 12m with no tap. It should then tap 12345 twice and expect 12345 followed by 12k, call updateView between the taps and expect the full figure to remain, and confirm that 999 and a six-character name are not clickable while a seven-character name is. The constructor keeps its present form, so creating the fragment with no arguments, as MineV2JobsTest does, continues to compile.

@@ -5,7 +5,8 @@
  * independent requests, user info and total comment count, each with a callback that receives this
  * fragment. onRequestsFinished hides the dialog and redraws only after both userInfoLoaded and
  * commentLoaded are set. onClick opens the edit, certification, comment list and setting screens,
- * or logs into a chat for feedback.
+ * or logs into a chat for feedback; a tap on a shortened fan count or company name switches that
+ * text between its short and full form.
  */
 package net.velvovex.fragment;
 
@@ -59,6 +60,12 @@
     private TextView companyText;
     private TextView userNameText;
     private TextView evaluateButton;
+    // Full texts behind fansText and companyText, set by updateView before those views take taps.
+    private String fullFanCount;
+    private String fullCompanyName;
+    // Each is flipped by a tap on its own view; a redraw keeps the choice.
+    private boolean fansExpanded = false;
+    private boolean companyExpanded = false;
     private Context activity = null;
     /**
      * Total comments shown on the evaluate button; it stays 0 until set, which keeps the label
@@ -130,6 +137,11 @@
         scoreBar = (RatingBar) view.findViewById(R.id.rb_consult_score);
         fansText = (TextView) view.findViewById(R.id.txt_fans);
         companyText = (TextView) view.findViewById(R.id.txt_company);
+        // Setting a listener makes a view clickable; both stay off until a shortened text is shown.
+        fansText.setOnClickListener(this);
+        fansText.setClickable(false);
+        companyText.setOnClickListener(this);
+        companyText.setClickable(false);
         userNameText = (TextView) view.findViewById(R.id.txt_user_name);
 
         evaluateButton = (TextView) view.findViewById(R.id.btn_evaluate);
@@ -164,9 +176,18 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves every case; each branch sets its target class before starting it.
+        // One Intent serves every case that opens a screen; each of those sets its target class
+        // before starting it.
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.txt_fans:
+                fansExpanded = !fansExpanded;
+                showFanCount();
+                break;
+            case R.id.txt_company:
+                companyExpanded = !companyExpanded;
+                showCompanyName();
+                break;
             case R.id.btn_edit_information:
                 intent.setClass(getActivity(), UserInfoConsultAty.class);
                 startActivity(intent);
@@ -206,6 +227,33 @@
         }
     }
 
+    // Shows the fan count in its chosen form; the view takes taps only if the two forms differ
+    private void showFanCount() {
+        String count = fullFanCount;
+        // Abbreviation truncates rather than rounds: 1234 has 4 digits and becomes 1k, 12345
+        // becomes 12k, 999999 becomes 999k, and 12345678 has 8 digits and becomes 12m. Counts
+        // under 1000 stay as they are.
+        if (count.length()>=4 && count.length() <=6) {
+            count = count.substring(0, count.length() - 3) + "k";
+        }else if (count.length() > 6) {
+            count = count.substring(0, count.length() - 6) + "m";
+        }
+        fansText.setClickable(!count.equals(fullFanCount));
+        fansText.setText(fansExpanded ? fullFanCount : count);
+    }
+
+    // Shows the company name in its chosen form; the view takes taps only if the two forms differ
+    private void showCompanyName() {
+        String coName = fullCompanyName;
+        // Names longer than six characters are cut to five plus an ellipsis, so an eight-character
+        // name shows as six characters; a six-character name is left whole.
+        if (coName.length() > 6) {
+            coName = coName.substring(0, 5) + "…";
+        }
+        companyText.setClickable(!coName.equals(fullCompanyName));
+        companyText.setText(companyExpanded ? fullCompanyName : coName);
+    }
+
     final void updateView() {
         String url = NetworkUtil.resolveUrl(mUserInfo.getImageUrl(), AppManager.getApp().getAppBean().getToken());
         ImageLoader.getInstance().displayImage(url, portraitView,
@@ -224,30 +272,17 @@
         // text.
         if (mUserInfo.isLoggedIn() == true) {
             MyFriendsTable myFriends = new MyFriendsTable(new AppDatabaseHelper(activity, ""+mUserInfo.getUserId()));
-            String count ="" +  myFriends.getFriendCount();
+            fullFanCount = "" + myFriends.getFriendCount();
             myFriends.closeHelper();
-            // Abbreviation truncates rather than rounds: 1234 has 4 digits and becomes 1k, 12345
-            // becomes 12k, 999999 becomes 999k, and 12345678 has 8 digits and becomes 12m. Counts
-            // under 1000 stay as they are.
-            if (count.length()>=4 && count.length() <=6) {
-                count = count.substring(0, count.length() - 3) + "k";
-            }else if (count.length() > 6) {
-                count = count.substring(0, count.length() - 6) + "m";
-            }
-            fansText.setText(count);
+            showFanCount();
         }
 
         AppDatabaseHelper companyHelper = new AppDatabaseHelper(activity);
         CompanyTable companyTable = new CompanyTable(companyHelper);
-        String coName = companyTable.getNameById(mUserInfo.getConsultInfo().getCoId());
+        fullCompanyName = companyTable.getNameById(mUserInfo.getConsultInfo().getCoId());
         // The helper is closed straight after the single lookup, as the friends table is above.
         companyHelper.close();
-        // Names longer than six characters are cut to five plus an ellipsis, so an eight-character
-        // name shows as six characters; a six-character name is left whole.
-        if (coName.length() > 6) {
-            coName = coName.substring(0, 5) + "…";
-        }
-        companyText.setText(coName);
+        showCompanyName();
         // A count of 0 shows the plain label; otherwise the count is appended in full-width
         // parentheses.
         if(commentCount == 0){
